A demand query holds one price and one area, so it cannot express a request such as "between 4000000 and 5000000" or "up to 1200". Anyone checking demand for a band has to pick a single figure and loses the rest. Let the query carry an optional upper end for price and for area, and keep both when it is passed between screens. The query should also give the resulting price and area ranges, and say whether a given listing price and area fit them. Code that sets no upper end must keep working as it does today.

The query object declares price as a single Long? and area as a single Int?, both defaulting to 0, followed by apiAccessCode and fromSource. Each quantity therefore has exactly one slot. A buyer or seller rarely thinks of price or floor area as one exact figure, so a class that describes demand should be able to hold a band. Today the caller must choose one end or a midpoint, and the other figure has nowhere to go.

I want two more nullable properties, priceMax as Long? and areaMax as Int?, with price and area serving as the lower ends once an upper end is set. Reusing the existing properties as lower ends keeps their present meaning for code that ignores the new ones. The alternative is a separate range type holding both ends. That would need its own parcelling and would change the type of price and area, which callers probably assign directly. Two plain numbers fit the flat shape of this class better.

Both properties go at the end of the primary constructor, after fromSource, and both default to null. The fragment and the activity that build a query call DemandInputDetails() with no arguments, so they still compile and get the same values as before in every existing property. Appending also leaves positional arguments and destructuring in Kotlin code as they are. A Java caller that passes the full argument list would have to supply two more values, so a quick search for such a call is worthwhile.

Null is a deliberate default here, although the numeric neighbours price and area use 0. The object may also be turned into a request body somewhere. I still have to check that, but most JSON converters can leave null properties out, while a 0 would be sent as a real number. Null also states the intent clearly: no upper end was given. The class comment currently says that null appears only by explicit assignment or from a parcel whose flag was 0, so it has to describe this exception.

The parcel needs matching work on both sides. The parcel constructor ends with two readString calls, and the write side ends with apiAccessCode and fromSource. I append priceMax and then areaMax after fromSource in both places, using the convention the class already follows for nullable numbers: a flag int, then the value if there is one. Since priceMax is a Long, it has to use writeLong and readLong, while areaMax uses the int pair.

If only one side changed, the failure would be easy to miss. Without the new writes, the constructor would read its flags from whatever follows the object in the parcel, or from the end of the data. Without the new reads, an upper end set on one screen would vanish on the next. That matters because a navigation argument called demandRequest already carries this type, so the object really is passed from one place to another.

Take a query with price 4000000, fromSource left at its default, and a wish to go up to 5000000. Under the present lines the 5000000 cannot be stored, and the parcel ends with the fromSource string. With the new properties, priceMax holds 5000000. The parcel then continues after fromSource with 1, the long 5000000, and 0 for the absent areaMax. Reading it back gives priceMax 5000000 and areaMax null.

Storing two numbers is not quite enough, because every consumer would then have to decide what null, 0 or a reversed pair means. I would rather settle that once, next to the data. So priceRange() returns a LongRange? and areaRange() returns an IntRange?, both with inclusive ends, and accepts() takes a listing price and a listing area and checks them against both ranges. The standard range types already supply the containment check, so no new type is needed.

The rules follow from the defaults. Since price and area start at 0, a 0 without an upper end has to count as "not stated", and the range is then null. A positive price without priceMax gives a range holding just that price. A price of 0 or null with priceMax 5000000 gives 0 to 5000000, which is the natural reading of "up to". A priceMax of 0 is treated like null, because a form that follows the habit of the other numeric fields may well write 0 for an empty box.

A reversed pair needs a decision as well. In Kotlin, 5000000L..4000000L is an empty range, so a user who types the ends the wrong way round would silently match nothing. Throwing an exception seems too harsh for a plain holder of form input. I use minOf and maxOf to order the ends inside the range functions, and I leave the stored properties untouched, so that a screen can still show what was entered.

For accepts(), a null range places no restriction. With price 4000000, priceMax 5000000 and no area given, a listing at 4500000 with area 900 is accepted, and so is one at exactly 5000000. A listing at 5200000 is refused. A query straight from DemandInputDetails() accepts every listing, which suits a form that has not been filled in. Where only price is set, a listing must match that price exactly, because one figure is all the query states.

The ranges are functions and not properties with getters, since they are computed from the stored values and are not inputs themselves. This keeps them apart from the constructor properties, which are the ones that belong in the parcel. Because this is a data class, the two new properties do take part in equality and in the text from toString. Queries that leave both null compare as they did before, but their printed text gains two entries, which matters only if some code depends on that text.

A test should write a query to a Parcel, reset the data position and read it back, once with both upper ends set, once with only one and once with neither. A priceMax above the Int range, such as 5000000000, would pin down the long write. Plain unit tests can cover the ranges: a single price, an upper end alone, reversed ends, a 0 upper end and nothing set. For accepts(), the useful cases are both boundary values, the first value outside each end, and a listing that fits on price but not on area.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs for one demand query (ids, text attributes, price, area, access code and
- * source) as a Parcelable, so it can travel in an Intent or Bundle. writeToParcel writes every
+ * Holds the inputs for one demand query (ids, text attributes, price and area with optional
+ * upper ends, access code and source) as a Parcelable, so it can travel in an Intent or
+ * Bundle. It also tells which listings fit the asked price and area. writeToParcel writes every
  * field in constructor order, and the parcel constructor reads them back in that same order. Each
  * nullable number is written as a flag int followed by its value, while strings are written
  * directly. CREATOR rebuilds instances through the parcel constructor.
@@ -12,8 +13,12 @@
 import yrd.sq.com.sqybeats.utils.Constant
 
 /**
- * Fields default to 0 or "" and fromSource defaults to Constant.SOURCE_TYPE, so null only appears
- * when assigned explicitly or when read from a parcel whose flag was 0.
+ * Fields default to 0 or "" and fromSource defaults to Constant.SOURCE_TYPE. Only priceMax and
+ * areaMax default to null, which means that price and area are single values. In the other fields
+ * null only appears when assigned explicitly or when read from a parcel whose flag was 0.
+ *
+ * With priceMax or areaMax set, price or area is the lower end. For example, price 4000000 and
+ * priceMax 5000000 ask for any price from 4000000 to 5000000.
  */
 data class DemandInputDetails(
     var listingId: Int? = 0,
@@ -28,7 +33,10 @@
     var price: Long? = 0,
     var area: Int? = 0,
     var apiAccessCode: String? = "",
-    var fromSource: String? = Constant.SOURCE_TYPE
+    var fromSource: String? = Constant.SOURCE_TYPE,
+    // Optional upper ends of price and area, null when only a single value is asked for
+    var priceMax: Long? = null,
+    var areaMax: Int? = null
 ) : Parcelable {
     // Nullable numbers are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
@@ -44,7 +52,9 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -121,11 +131,66 @@
 
             writeString(apiAccessCode)
             writeString(fromSource)
+
+            // The upper ends come last, as they do in the constructor. priceMax is a Long like
+            // price, so it needs writeLong as well.
+            if (priceMax == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(priceMax!!)
+            }
+
+            if (areaMax == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(areaMax!!)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the prices this query asks for, both ends included, or null when it states no price.
+     * Without a priceMax (null or 0) the range holds only price. With a priceMax and no price it
+     * starts at 0, meaning "up to priceMax". Ends given in the wrong order are swapped here, while
+     * the fields keep what was entered.
+     */
+    fun priceRange(): LongRange? {
+        val lower = price ?: 0L
+        val upper = priceMax?.takeIf { it > 0L } ?: lower
+        if (upper <= 0L)
+            return null
+        return minOf(lower, upper)..maxOf(lower, upper)
+    }
+
+    /**
+     * Returns the areas this query asks for, or null when it states no area. It follows the same
+     * rules as priceRange, with area and areaMax as the two ends.
+     */
+    fun areaRange(): IntRange? {
+        val lower = area ?: 0
+        val upper = areaMax?.takeIf { it > 0 } ?: lower
+        if (upper <= 0)
+            return null
+        return minOf(lower, upper)..maxOf(lower, upper)
+    }
+
+    /**
+     * Tells whether a listing with the given price and area fits this query. A range that is not
+     * stated does not restrict the result, so a query with neither accepts every listing.
+     */
+    fun accepts(listingPrice: Long, listingArea: Int): Boolean {
+        val prices = priceRange()
+        if (prices != null && listingPrice !in prices)
+            return false
+
+        val areas = areaRange()
+        return areas == null || listingArea in areas
     }
 
     /**
